The text that the printName methods print is typed out again in each of the forty-one methods, and the comment on printName13 warns that changing it means editing every one of them separately. One missed or mistyped method would quietly break the promise that they all print the same line. Keep that text in one place in the class, so that a single change reaches all the methods. The method names, the parameters and the line printed today must stay exactly as they are, and the comments should describe the new arrangement truthfully.

The class makes one promise, stated in its header comment: forty-one static methods each print the same fixed text line to standard output. The code keeps that promise only by repetition. Every body from printName01 to printName41 is a println call with its own typed copy of "Bmtckh98048". Nothing ties the copies together; they agree because each of them happens to have been typed correctly.

The comment on printName13 admits the cost. It says that editing the printed text means changing it in every method of the class separately. That is an accurate description of a weakness, and I would rather remove the weakness than keep the warning. If somebody updates forty methods and overlooks printName29, the class still compiles, the header still claims one fixed line, and only a caller of that one method sees the old text.

The need is therefore a single definition of the text that all the bodies refer to. I give the class a private static final String named PRINTED_TEXT, initialised with the same literal, and each method passes it to System.out.println. Changing the output later means changing that initialiser and nothing else. A misspelt reference to the constant in some method fails to compile, whereas a misspelt literal compiles and prints the wrong thing.

I considered having printName02 onwards call printName01. That also leaves one copy of the text, but it makes printName01 special: anyone who later gives it a different behaviour changes the other forty without meaning to. The methods stand as equals today, and the comment on printName13 speaks of an identical body, not of a dependency. Pointing them all at a shared constant keeps them equal.

A private helper that does the printing is the other obvious candidate. It would hide the println call as well as the text. What is worth sharing here is the text, though; the call to System.out.println is already as short as a call to a helper would be. A helper also adds another method to a class whose header counts its methods, for no gain in safety. The constant leaves every body readable on its own, showing both where the output goes and what is sent there.

I keep the constant private. Making it public would offer callers something they have not had before, and because Java copies constant strings into the classes that use them, a caller compiled earlier could go on holding the old value after the text changed. Keeping it private avoids that and leaves the public surface as it is: the same forty-one names, each taking a String array and returning nothing.

Behaviour does not move. Take printName01(null): under the present lines it never looks at args and prints Bmtckh98048 followed by a line break. Under the new lines it still never looks at args, reads PRINTED_TEXT, and prints Bmtckh98048 followed by a line break. For printName41(new String[] {"x"}) the result is again that one line both before and after, with the argument ignored in each case.

The difference shows when the text has to change. Suppose a maintainer wants the line to read "Sample". With the present lines, altering only the literal in printName01 makes that method print Sample while printName02 goes on printing Bmtckh98048. With the new lines, altering the initialiser of PRINTED_TEXT makes both print Sample, and the other thirty-nine follow in the same step.

Threads and call order raise no new question. The header says that a call's only effect is one output line regardless of order or thread, and that stays true, since a final String with a literal initialiser is a compile-time constant that is never reassigned. There is no initialisation order to think about and no state that one call could leave behind for the next. The remark on printName27 that nothing is counted, cached or remembered between calls therefore needs no correction.

Each method also goes on reading System.out at the moment it is called. That matters to any code that redirects standard output with System.setOut, because the redirected stream is used from the next call onwards, just as it is today. I deliberately do not store the stream beside the text, since that would pin whichever stream was current when the class was first used.

Several comments become wrong if left alone. The header says the class has no fields, which stops being true, so it now says that the only field is the constant holding the text. The comment on printName01 speaks of writing the literal, which no longer stands in that body, so it names PRINTED_TEXT instead. The comment on printName13 has to turn around completely and tell the reader that only the constant needs changing.

Other comments stay valid. The class comment says that only static members are declared and that there is nothing to construct, and a static field fits that description. The remark inside printName41, that it prints the same line as printName01 through printName40, is still correct, and now the code enforces it. The new constant gets a short comment of its own, so that someone looking for the text learns immediately that one change affects all forty-one methods.

The conversion has to be complete to be worth anything. A single method left with its own literal would recreate the original trap, and a worse one, because the comments would now promise that no method needs touching. So I convert all forty-one bodies, and afterwards the literal should stand exactly once in the class, in the initialiser of PRINTED_TEXT. Searching the source for it is a quick way to confirm that.

A test should redirect System.out to a buffer, call every method from printName01 to printName41, and require each to produce exactly Bmtckh98048 and the platform line separator. Looking the methods up by their two-digit names keeps such a test short and makes it notice a missing one. It should spell the expected text out itself, so that an accidental change to PRINTED_TEXT is caught. Passing null to some calls and a filled array to others would also pin down that args has no influence on the output.

@@ -1,7 +1,7 @@
 /*
  * Provides forty-one static methods that each print the same fixed text line to standard output
- * and return nothing. The class has no fields and no method reads args, so a call's only effect is
- * one output line, regardless of order or thread.
+ * and return nothing. The only field is the constant holding that text and no method reads args,
+ * so a call's only effect is one output line, regardless of order or thread.
  */
 package cn.talrolor.make.bupin40168;
 
@@ -11,138 +11,143 @@
  */
 public class PrinterEcho {
 	/**
-	 * Writes the literal followed by a line break. args can be null or of any length without
+	 * The text every printName method writes. It is the only copy in this class, so editing it
+	 * here changes the output of all forty-one methods at once.
+	 */
+	private static final String PRINTED_TEXT = "Bmtckh98048";
+	/**
+	 * Writes PRINTED_TEXT followed by a line break. args can be null or of any length without
 	 * changing the result.
 	 */
 	public static void printName01(String[] args) {
-		System.out.println("Bmtckh98048");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printName02(String[] args) {
-		System.out.println("Bmtckh98048");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printName03(String[] args) {
-		System.out.println("Bmtckh98048");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printName04(String[] args) {
-		System.out.println("Bmtckh98048");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printName05(String[] args) {
-		System.out.println("Bmtckh98048");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printName06(String[] args) {
-		System.out.println("Bmtckh98048");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printName07(String[] args) {
-		System.out.println("Bmtckh98048");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printName08(String[] args) {
-		System.out.println("Bmtckh98048");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printName09(String[] args) {
-		System.out.println("Bmtckh98048");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printName10(String[] args) {
-		System.out.println("Bmtckh98048");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printName11(String[] args) {
-		System.out.println("Bmtckh98048");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printName12(String[] args) {
-		System.out.println("Bmtckh98048");
+		System.out.println(PRINTED_TEXT);
 	}
 	/**
-	 * Identical body to printName01. Editing the printed text means changing it in every method of
-	 * this class separately.
+	 * Identical body to printName01. Editing the printed text means changing PRINTED_TEXT only;
+	 * no method of this class needs to be touched.
 	 */
 	public static void printName13(String[] args) {
-		System.out.println("Bmtckh98048");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printName14(String[] args) {
-		System.out.println("Bmtckh98048");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printName15(String[] args) {
-		System.out.println("Bmtckh98048");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printName16(String[] args) {
-		System.out.println("Bmtckh98048");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printName17(String[] args) {
-		System.out.println("Bmtckh98048");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printName18(String[] args) {
-		System.out.println("Bmtckh98048");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printName19(String[] args) {
-		System.out.println("Bmtckh98048");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printName20(String[] args) {
-		System.out.println("Bmtckh98048");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printName21(String[] args) {
-		System.out.println("Bmtckh98048");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printName22(String[] args) {
-		System.out.println("Bmtckh98048");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printName23(String[] args) {
-		System.out.println("Bmtckh98048");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printName24(String[] args) {
-		System.out.println("Bmtckh98048");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printName25(String[] args) {
-		System.out.println("Bmtckh98048");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printName26(String[] args) {
-		System.out.println("Bmtckh98048");
+		System.out.println(PRINTED_TEXT);
 	}
 	/**
 	 * Each call is independent: nothing is counted, cached or remembered between calls.
 	 */
 	public static void printName27(String[] args) {
-		System.out.println("Bmtckh98048");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printName28(String[] args) {
-		System.out.println("Bmtckh98048");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printName29(String[] args) {
-		System.out.println("Bmtckh98048");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printName30(String[] args) {
-		System.out.println("Bmtckh98048");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printName31(String[] args) {
-		System.out.println("Bmtckh98048");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printName32(String[] args) {
-		System.out.println("Bmtckh98048");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printName33(String[] args) {
-		System.out.println("Bmtckh98048");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printName34(String[] args) {
-		System.out.println("Bmtckh98048");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printName35(String[] args) {
-		System.out.println("Bmtckh98048");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printName36(String[] args) {
-		System.out.println("Bmtckh98048");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printName37(String[] args) {
-		System.out.println("Bmtckh98048");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printName38(String[] args) {
-		System.out.println("Bmtckh98048");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printName39(String[] args) {
-		System.out.println("Bmtckh98048");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printName40(String[] args) {
-		System.out.println("Bmtckh98048");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printName41(String[] args) {
 		// Last method of the class. It prints the same line as printName01 through printName40.
-		System.out.println("Bmtckh98048");
+		System.out.println(PRINTED_TEXT);
 	}
 }
